The permission request and the permission check in the positioning permission helper follow different rules, so they can disagree. When only approximate location is granted, the request asks for nothing about location, yet the check still reports fine location as missing. When the SDK is fed external locations, the request skips every check, while the check still demands fine location. Bluetooth is also skipped in that case, although the check requires it. Callers can end up stuck: told permissions are missing, but nothing is ever asked for. Both should follow one rule. Callers also need a way to tell the approximate-only case apart.

Today `requestLocationPermissions` builds its own list of what to ask for. It starts from `hasPermissions = true`. Only when `getUseExternalLocaltions()` is false does it look at anything. Inside that branch it adds coarse and fine location together, but only when neither one is granted. Then, still inside the same branch, it adds Bluetooth scan and connect if `isBluetoothPermissionNeeded` says so and they are not granted. `hasAllPermissions` follows a different rule. It always requires fine location, whatever the location source, and it requires Bluetooth through the two single-permission checks, again whatever the source. The file's own comments point out both gaps: "With only coarse granted, nothing is added here" and "Unlike requestLocationPermissions, this requires fine location".

The mismatch matters because callers combine the two. The positioning fragment checks `hasAllPermissions(..., POSITIONING_REQUEST)` and calls `requestLocationPermissions` when that check fails. Take a device where external locations are off, coarse is granted, fine is denied, and Bluetooth is not needed. The check returns false. The request finds a non-empty grant for coarse, so it adds nothing and returns true. The caller is told to go ahead even though the check it just made said not to, and the user never sees a prompt to upgrade to precise location. With external locations on and fine denied, the same thing happens, because the request returns true at once while the check says false.

There is a second effect when external locations are on and the stored settings use BLE. The request never asks for Bluetooth. Yet `hasBluetoothScanPermission`, which the positioning presenter also checks, keeps reporting it as missing. The user cannot fix that from within the app.

I want one rule that decides what is missing, used by both the request and the check. Location counts as missing when GPS locations are needed, which means the SDK is not fed external locations, and fine location is not granted. When it is missing, coarse and fine are listed together. From Android 12 on, the system ignores a request for fine location made without coarse. Asking for the pair again after a coarse-only grant is what brings up the offer to switch to precise location, so listing coarse even when it is already granted does no harm. Bluetooth scan and connect count as missing when `isBluetoothPermissionNeeded` says they are needed and they are not granted. That method already reads the stored BLE settings and the API level, so it is the right place to decide Bluetooth. The location source does not need to gate it a second time.

I considered the opposite direction. That would keep the request as it is and loosen `hasAllPermissions` to accept coarse-only and to skip Bluetooth under external locations. It fits worse. The positioning presenter checks `hasFineLocationPermission` and `hasBluetoothScanPermission` on their own, so the rest of the program already treats fine location and Bluetooth as required. Loosening the aggregate check would only move the disagreement somewhere else. The coarse-location dialog also exists because approximate location is not enough.

The shared rule becomes a public static method that returns the missing permissions as a list, in the order they should be requested: coarse, fine, scan, connect. That is the same order the current code uses. `requestLocationPermissions` launches that list when it is not empty and returns false. Otherwise it returns true. The async comment about the launcher stays. The dead `new StringBuilder()...` statement, whose result is never used, goes away along with the old body. `hasAllPermissions` becomes "that list is empty". A small private `isGranted` helper replaces the repeated `checkSelfPermission(...) == PERMISSION_GRANTED` comparisons in the single-permission checks. A private static version of the external-location test lets the static rule use it, and the instance `isGpsLocationNeeded` delegates to it, so its result does not change.

Two string arrays hold the location pair and the Bluetooth pair. The pairing rule then lives in one place with its explanation. The Bluetooth constants are the same `Manifest.permission` fields the file already uses, so nothing new is needed at compile level for older APIs. `isBluetoothPermissionNeeded` still returns false below API 31, so those entries are never checked or requested there.

Now the examples, using the first case above: external off, coarse granted, fine denied, API 31, BLE positioning on, scan granted, connect denied. The present code asks the launcher for only BLUETOOTH_CONNECT and returns false, and `hasAllPermissions` is false. With the shared rule, the launcher gets ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT, the method returns false, and `hasAllPermissions` is still false until the result comes back.

Second example: external on, fine denied, Bluetooth not needed. The present code returns true from the request while `hasAllPermissions` returns false. Under the shared rule both say true, because location is not needed.

Callers will notice three changes. First, a coarse-only grant now triggers a location prompt. Second, Bluetooth is requested under external locations when the settings use BLE. Third, `hasAllPermissions` no longer demands fine location when external locations are in use. These are the differences the task asks for. `hasFineLocationPermission`, `hasBluetoothScanPermission`, `hasBluetoothConnectPermission` and `isGpsLocationNeeded` keep their results. `openLocationSettings`, `isGpsProviderEnabled` and the dialogs keep their behaviour.

After the launcher's result arrives, the user may still have chosen approximate location in the system prompt. The caller then has to decide whether to show the coarse-location dialog. So I add an instance check that is true exactly when coarse is granted and fine is not. I do not want each caller repeating two permission checks. The dialog's own behaviour does not change.

The comments also need fixing. The header comment has to describe one rule instead of two. The comment in `hasAllPermissions` that contrasts it with the request becomes false and has to go. The inline comments about the coarse-only case and about Bluetooth being gated by the GPS branch disappear along with the lines they describe.

One edge case is a permanently denied permission. The request will launch each time and the result will come back denied at once. That is the same behaviour as today for the cases already requested, so it adds no new loop. Another is a device below API 31 with external locations on. The list is always empty there, so both methods report success, just as the request already did.

A test should pin the list contents and order for these situations: coarse-only with external off, neither location permission granted, external on with fine denied, and Bluetooth needed with only one of scan or connect granted. It should also check that `hasAllPermissions` and the boolean returned by the request always agree for the same state. A last case should cover the approximate-only check in each of the four combinations of coarse and fine.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests the runtime permissions that positioning needs, and opens the system
- * location settings. requestLocationPermissions asks for location only when the SDK is not fed
- * external locations. On Android 12 and above it also asks for Bluetooth scan and connect when the
- * stored settings use BLE, and it returns true only when nothing had to be requested. The instance
- * methods answer single-permission checks by the same rules, and two dialogs send the user to
- * location settings.
+ * location settings. A single rule decides which permissions are missing: location (coarse and
+ * fine, always asked for together) when the SDK is not fed external locations and fine location is
+ * not granted, and, on Android 12 and above, Bluetooth scan and connect when the stored settings
+ * use BLE and they are not granted. requestLocationPermissions asks for exactly those and returns
+ * true only when nothing had to be requested; hasAllPermissions is true exactly when nothing is
+ * missing. The other instance methods answer single-permission checks, and two dialogs send the
+ * user to location settings.
  */
 package es.zaltaren.maps.internal;
 
@@ -29,51 +31,33 @@
 import java.util.List;
 
 public class PermissionHelper {
+    // Location is always requested as a pair: from Android 12 on, asking for fine location without
+    // coarse is ignored, and asking for both again after a coarse-only grant offers the upgrade to
+    // precise location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     public static boolean requestLocationPermissions(
             Activity activity,
             RequestType requestType,
             ActivityResultLauncher<String[]> requestPermissionLauncher
     ) {
-        // Starts as true, so when external locations are in use the method reports success without
-        // checking anything.
-        boolean hasPermissions = true;
-        boolean isGpsLocationNeeded = !ZaltarenSdk.configuration().getUseExternalLocaltions();
-        new StringBuilder().append("isGpsLocationNeeded: ").append(isGpsLocationNeeded);
-        if (isGpsLocationNeeded) {
-            int coarseLocationResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fineLocationResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            List<String> permissionToRequest = new ArrayList<>();
-
-            // Location is requested only when neither coarse nor fine is granted, and then both
-            // are requested together. With only coarse granted, nothing is added here.
-            if (fineLocationResult != PackageManager.PERMISSION_GRANTED && coarseLocationResult != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // Bluetooth permissions are checked only inside the GPS branch, so they are never
-            // requested here when external locations are in use.
-            if (isBluetoothPermissionNeeded(activity, requestType)) {
-                int bleScanResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-                int bleConnectResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-
-                if (bleScanResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
-                }
-                if (bleConnectResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-            }
-
-            if (!permissionToRequest.isEmpty()) {
-                // The launcher's result arrives asynchronously, so returning false tells the
-                // caller to wait for that result instead of going on.
-                requestPermissionLauncher.launch(permissionToRequest.toArray(new String[0]));
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        List<String> permissionToRequest = getMissingPermissions(activity, requestType);
+        if (permissionToRequest.isEmpty()) {
+            return true;
+        }
+
+        // The launcher's result arrives asynchronously, so returning false tells the caller to
+        // wait for that result instead of going on.
+        requestPermissionLauncher.launch(permissionToRequest.toArray(new String[0]));
+        return false;
     }
 
     public static void openLocationSettings(Context context) {
@@ -105,20 +89,54 @@
         }
     }
 
+    /**
+     * Returns the permissions that positioning still lacks for the given request type, in the order
+     * they should be requested. Location comes first, as the coarse and fine pair, when GPS
+     * locations are needed and fine location is not granted, so a coarse-only grant still counts as
+     * missing. Bluetooth scan and connect follow, each only when needed and not granted, whatever
+     * the location source. An empty list means everything is in place.
+     */
+    public static List<String> getMissingPermissions(Context context, RequestType requestType) {
+        List<String> missing = new ArrayList<>();
+
+        if (isGpsLocationRequired() && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                missing.add(permission);
+            }
+        }
+
+        if (isBluetoothPermissionNeeded(context, requestType)) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGpsLocationRequired() {
+        boolean isExternalCapable = ZaltarenSdk.configuration().getUseExternalLocaltions();
+
+        return !isExternalCapable;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean isGpsLocationNeeded() {
-        boolean isExternalCapable = ZaltarenSdk.configuration().getUseExternalLocaltions();
-
-        return !isExternalCapable;
+        return isGpsLocationRequired();
     }
 
     public boolean hasFineLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean hasBluetoothConnectPermission(Context context, RequestType requestType) {
         // Also true when the permission is not needed, so on devices below API 31 this is always
         // true.
-        return !isBluetoothPermissionNeeded(context, requestType) || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return !isBluetoothPermissionNeeded(context, requestType) || isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public boolean isGpsProviderEnabled(Context context) {
@@ -132,16 +150,23 @@
     }
 
     public boolean hasBluetoothScanPermission(Context context, RequestType requestType) {
-        return !isBluetoothPermissionNeeded(context, requestType) || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        return !isBluetoothPermissionNeeded(context, requestType) || isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public boolean hasAllPermissions(Context context, RequestType requestType) {
-        // Unlike requestLocationPermissions, this requires fine location, so a coarse-only grant
-        // yields false.
-        boolean hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasBluetoothScan = hasBluetoothScanPermission(context, requestType);
-        boolean hasBluetoothConnect = hasBluetoothConnectPermission(context, requestType);
-        return hasFineLocation && hasBluetoothScan && hasBluetoothConnect;
+        // Same rule as requestLocationPermissions: fine location is required only when GPS
+        // locations are needed, and a coarse-only grant then yields false.
+        return getMissingPermissions(context, requestType).isEmpty();
+    }
+
+    /**
+     * True when coarse location is granted but fine is not, the case the coarse-location dialog
+     * explains. Useful once the launcher's result arrives, since the user may have picked
+     * approximate location in the system prompt.
+     */
+    public boolean hasOnlyApproximateLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void showCoarseLocationDialog(Context context) {
